The script executor can run a script with execution turned off, but the only test that uses this mode feeds it a script that is meant to fail on a missing semicolon. Nothing checks the ordinary case, where a correct script is only parsed. If such a run began to change the database, the tests would not notice. We want coverage showing that a well-formed script run with execution off, on a connected executor, reports no errors and leaves the repository as it was, so that the same script can still be run for real afterwards. The existing checks must stay as strict as they are.

The class comment describes two tests. One runs a script that creates a table, inserts two rows and commits, and then counts the rows. The other turns execution off and expects VdbSQLNotTerminatedException. So the mode with execution off is exercised only on a path that ends in an exception, and never on a connected executor. The promise a user of that mode cares about most, that the database is not touched, has no check behind it.

The unterminated case cannot be stretched to cover this. It never connects, as its comment says, so the executor has no repository at hand to damage. It also passes as soon as the expected exception appears, so anything asserted after executeScript would never run. A separate test with a well-formed script and a live connection is needed, so that the execution switch is the only thing between the script and the database.

The two-row script is the right input, because it does everything that would leave a trace: it creates base_t, inserts into it and commits. I don't want a second copy of it, since two copies could drift apart and the comparison between a parsed run and a real run would lose its meaning. So the body of the existing test becomes a helper, runTwoRowScript, with a flag that says whether to execute. The row count moves into countBaseRows, which both tests can call.

The remaining question is how to show that nothing happened. I could look for the table in the metadata, but that depends on how the database folds the case of names. I could also query base_t and expect an SQLException, but any unrelated failure of the query would satisfy that as well. Running the same script for real straight afterwards avoids both problems. It works only if the parsed run left no base_t behind, and it uses only calls the existing test already makes.

With values: on a new repository, runTwoRowScript(false) should give an error count of 0 and no table. Then runTwoRowScript(true) creates base_t, inserts the rows (1, 'one') and (2, 'two'), and countBaseRows returns 2. Now suppose the switch were ignored. The first run would already commit two rows, and the second create table would hit an existing table, which probably shows up as an exception or a non-zero error count. Even if the executor swallowed that error and carried on, the inserts would bring the count to 4, and the assertion on 2 would fail. Under the present lines the same fault has no assertion that looks at the repository after a run with execution off.

One detail matters for keeping the existing test as strict as it is. Today it never calls setExecuteSQL, so it also pins down that an executor runs its script by default. If the helper passed its flag straight to setExecuteSQL, the real run would set the switch explicitly and that check would silently disappear. The helper therefore calls setExecuteSQL(false) only when execute is false, and a comment there says why. Everything else the first test asserts remains: the error count of 0, rs.next() being true, and a count of 2.

The new test needs a fresh database, so it starts with newRepository, as the existing one does. Both runs must then share that repository, which is why the call stays in the tests and not in the helper. VdbOraInitializationParamsTest also calls newRepository, so its name, visibility and behaviour stay as they are. Each run writes its own temporary script and deletes it after the error count has been checked, before any rows are counted. That order is harmless, because the count reads only the database.

Two executors are connected to one repository in the new test, since the helper does not close the first. The existing test already counts rows over a second connection after the executor has connected, so sharing within the process is not new. The parsed run should hold no locks, as it should have sent no statements. What I still have to check is that the executor steps over the commit line without complaint when execution is off; I expect so, and if it does not, that is exactly the kind of fault this test should expose.

Finally, the class comment says the executor is tested in two ways, which would no longer be true. It has to describe three tests, including the one that parses first and runs afterwards. No new import is needed, because the helpers use only the types the existing test works with.

@@ -1,8 +1,9 @@
 /*
- * Tests the SQL script executor in two ways. One test writes a script that creates a table,
+ * Tests the SQL script executor in three ways. One test writes a script that creates a table,
  * inserts two rows and commits, runs it against a fresh repository, and counts the rows through
- * the Oracle thin URL. The other test turns execution off and expects a script whose last
- * statement lacks a semicolon to raise VdbSQLNotTerminatedException. newRepository is
+ * the Oracle thin URL. Another turns execution off and expects a script whose last statement
+ * lacks a semicolon to raise VdbSQLNotTerminatedException. The third runs the two-row script with
+ * execution off and then for real, to show that the first run changed nothing. newRepository is
  * package-visible and is also used by VdbOraInitializationParamsTest.
  */
 package oracle.sysman.vdb;
@@ -40,6 +41,14 @@
     @Test
     public void scriptRunsAgainstTheRepositoryDatabase() throws Exception {
         newRepository();
+        runTwoRowScript(true);
+        // The row count must be 2, one for each insert, which shows the commit reached the
+        // repository database.
+        assertEquals(2, countBaseRows());
+    }
+
+    /** Runs a script that creates base_t with two rows; if execute is false, it is only parsed. */
+    private static void runTwoRowScript(boolean execute) throws Exception {
         File script = File.createTempFile("vdbscript", ".sql");
         FileWriter w = new FileWriter(script);
         w.write("-- two rows\ncreate table base_t (id number, name varchar2(20));\n"
@@ -49,16 +58,23 @@
         PrintStream out = new PrintStream(new ByteArrayOutputStream());
         VdbSQLScriptExecutor exec = new VdbSQLScriptExecutor(script.getPath(), out, out);
         exec.connect("scott", "tiger", "", "");
+        // Set only to turn execution off, so that a real run still relies on the default.
+        if (!execute) {
+            exec.setExecuteSQL(false);
+        }
         exec.executeScript(false, false);
         assertEquals(0, exec.getErrorCount());
-        // The row count must be 2, one for each insert, which shows the commit reached the
-        // repository database.
+        script.delete();
+    }
+
+    /** Counts the rows of base_t through the Oracle thin URL. */
+    private static int countBaseRows() throws Exception {
         Connection c = OracleDriver.open("jdbc:oracle:thin:scott/tiger@", null);
         ResultSet rs = c.createStatement().executeQuery("select count(*) from base_t");
         assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
+        int rows = rs.getInt(1);
         c.close();
-        script.delete();
+        return rows;
     }
 
     @Test(expected = VdbSQLNotTerminatedException.class)
@@ -74,4 +90,15 @@
         exec.setExecuteSQL(false);
         exec.executeScript(false, false);
     }
+
+    @Test
+    public void executionOffLeavesTheRepositoryUntouched() throws Exception {
+        newRepository();
+        // The executor is connected here, so only the switch keeps the script from the database.
+        runTwoRowScript(false);
+        // The real run creates base_t itself, so it succeeds only if the first run did not, and
+        // rows left by the first run would push the count above 2.
+        runTwoRowScript(true);
+        assertEquals(2, countBaseRows());
+    }
 }
